When a saved prescription is reopened for editing, its uploaded files go into prescriptionsList, which the form can change in place. Once a file is added or dropped, nothing in the object says what the saved prescription started with. The form therefore cannot tell new files from ones already saved, or notice that a saved file is gone. Let SetPrescriptionDataToEdit report which files were added, which were removed, and whether there is any such difference. Reordering alone should not count, and repeated files should be counted individually. Construction, equality and the existing fields must keep working as they do.

SetPrescriptionDataToEdit carries a saved prescription's values back into the upload form. Nearly everything around the file list is a read-only val, so a screen that edits the patient name or the notes can still compare its own value with the one held here. prescriptionsList is different, because it is an ArrayList. The header comment even anticipates later changes to it and makes sure that they leave the caller's list untouched. That protects the caller, but the object itself keeps no record of the files it began with.

A concrete case shows the gap. Suppose a prescription is loaded with files a and b, and the user then drops a and attaches c. prescriptionsList now holds b and c, and that is all the object can say. Nothing marks c as new or a as missing, so code that has only this object must either treat every file as new or keep a second list of its own. With the new members, the same sequence gives c from addedPrescriptions, a from removedPrescriptions, and true from hasPrescriptionChanges.

The cause is that the starting state and the working state share one mutable list, so the remedy is to take a snapshot when the object is built. I take it in a property initializer in the class body, because that runs for both constructors. Taking it only in the secondary constructor would miss objects built through the primary one. The snapshot needs toList, since holding a reference to prescriptionsList would make it follow every later change and the two sides would never differ.

I considered making the snapshot another primary constructor parameter. That would put it into equals, hashCode and the componentN functions, and would widen a constructor that other code may already call. PrescriptionLoader constructs this class and DispatchingCollector casts a value to it, and neither should have to change. A private body property leaves both constructor signatures alone. The cost is that copy takes a fresh snapshot from whatever list it receives, so a copy made halfway through editing starts its comparison from that point. I accept this, but the comment has to say so, because it is easy to trip over.

The comparison needs some care with repeated files. The standard minus operator on two lists drops every occurrence of a matching element, so with a saved twice and one copy removed it would report no removal at all. Instead I match one for one: I copy the other list, and each file that finds a partner uses that partner up. With a and a saved and a single a left, removedPrescriptions returns one a, and addedPrescriptions is empty. The same helper serves both directions with its arguments swapped, so the two answers cannot drift apart in their rules.

A null prescriptionsList counts as empty on both sides. Since the property is a val, it cannot turn from null into a list later, so such an object always reports no changes. Order plays no part: going from a, b to b, a yields two empty results. The returned files keep the order of the list they come from, which means the current list for additions and the saved one for removals.

Matching relies on the equality of UploadedPrescription, the import alias used for the list's elements. It is probably a data class, but that still has to be checked. If it only has identity equality, a file replaced by an equal-looking new instance would show up as one removal and one addition. The snapshot also holds the same instances as the working list, so a file whose own fields are altered in place would not be noticed. I keep the feature to files added and removed, and do not claim that it detects edits inside a file.

Tests should build the object through each constructor and confirm that an untouched list reports nothing. They should then cover an addition, a removal, a replacement of one file by another, the repeated-file case, a pure reorder and a null list. One more test should pin down that two objects with equal primary fields stay equal even when their starting files differed, and another that copy begins a new comparison.

@@ -2,6 +2,8 @@
  * Holds one saved prescription's values so the upload form can be filled again. The secondary
  * constructor maps the loader's field names onto the primary ones. It also copies the file list
  * into a new ArrayList, so later changes to prescriptionsList leave the caller's list untouched.
+ * The files present at construction are remembered, so the form can ask which ones were added or
+ * removed since.
  */
 package app.prescription2
 
@@ -23,6 +25,10 @@
     val insuranceName: String?,
     val frontCardUi: FileDataUi?,
     val backCardUi: FileDataUi?,
+    /**
+     * The files in the form, which may be changed in place. addedPrescriptions and
+     * removedPrescriptions compare this list with the files it held at construction.
+     */
     val prescriptionsList: ArrayList<UploadedPrescription>?,
     val isInsuranceRequired: Boolean,
     val paymentType: Int,
@@ -34,6 +40,14 @@
     val facilityTypes: List<FacilityType>,
     val selectedFacilityType: String,
 ) {
+    /**
+     * The files prescriptionsList held at construction, in a list of their own. This is not a
+     * primary field: equals and hashCode ignore it, and copy starts again from the files in the
+     * list it is given.
+     */
+    private val savedPrescriptions: List<UploadedPrescription> =
+        prescriptionsList.orEmpty().toList()
+
     /**
      * The same fields under the names the prescription loader gives them: its facilityTypes are
      * the insurance list, and its medicalFacilityType the facility types.
@@ -71,4 +85,25 @@
         facilityTypes = medicalFacilityType,
         selectedFacilityType = prescriptionSubType,
     )
+
+    /** The files in prescriptionsList that it did not hold at construction, in its order. */
+    fun addedPrescriptions(): List<UploadedPrescription> =
+        unmatched(prescriptionsList.orEmpty(), savedPrescriptions)
+
+    /** The files held at construction that prescriptionsList has lost, in their old order. */
+    fun removedPrescriptions(): List<UploadedPrescription> =
+        unmatched(savedPrescriptions, prescriptionsList.orEmpty())
+
+    /** Whether any file was added or removed since construction. A new order does not count. */
+    fun hasPrescriptionChanges(): Boolean =
+        addedPrescriptions().isNotEmpty() || removedPrescriptions().isNotEmpty()
+
+    /** The files without a partner in others. Each partner is used once, so repeats count. */
+    private fun unmatched(
+        files: List<UploadedPrescription>,
+        others: List<UploadedPrescription>,
+    ): List<UploadedPrescription> {
+        val remaining = others.toMutableList()
+        return files.filterNot { remaining.remove(it) }
+    }
 }
